A permission request puts the question to the user exactly once. If the user taps Deny by accident, or before understanding why the permission matters, the callback is told about the refusal straight away. This happens even when the system would still be willing to show the dialog. Each caller that wants a second chance then has to start a new request and combine the two answers itself. Let a caller choose how many further times the user may be asked about refused permissions that can still be asked for, with one combined answer at the end. Callers that do not choose this must see no difference.

Today onRequestPermissionsResult treats the first system reply as the final one. After checking the request code and the callback, it takes the callback into a local variable, sets the field to null and schedules the fragment for removal, all before it has looked at a single result. By the time it knows which names are refused, the request is already closed. Nothing in the fragment can put the question to the user again, whatever the refusal looks like.

The information needed to do better is already there. For each refused name the loop calls shouldShowRequestPermissionRationale, and a false answer sets quick. A true answer means the user has refused but the system still expects to show its dialog. That is the case where asking again is useful. The present code uses the distinction only to compute one boolean for the callback, so a refusal that could be reversed ends the request just like one that could not.

The change is an option on the builder, askAgain(int times), which returns this in the usual chained style. The count goes to the fragment next to the existing callback field, before the fragment is added. It defaults to zero, because a second dialog is something a screen has to want. VersionUpdateDialog starts its request through XXPermissions.with(activity), and it probably does not expect a repeated dialog, so the default has to keep a single ask.

I considered leaving this to callers, who could start a second request from noPermission. Each of them would then have to remember the names granted in the first request, decide which refused names are worth asking about, and hold back its own reaction until the last answer. The fragment already receives the raw reply and can query the rationale state, so it is the natural place for that work. The callback then still sees one settled answer instead of one per round.

A second question is which names to send again. The first ask deliberately sends every name, as the comment in request says, so that names granted earlier return in the granted list. In a later round that is unnecessary, because the fragment can remember what was granted. Names without a rationale are not worth sending either, since the system would normally refuse them without a dialog. I therefore collect only the refused names with a rationale in askable, and send those.

This means the granted and denied lists must live longer than one call, so they become fields of RequestFragment. At the start of each reply, denied.removeAll(Arrays.asList(names)) drops what an earlier round said about the names now being answered, and the loop records them afresh. On the first reply denied is empty, so the removal does nothing. Duplicate names also keep working, because removeAll drops every occurrence and the loop adds one entry for each entry in the reply.

Take CAMERA and LOCATION, where the user grants CAMERA and refuses LOCATION for the first time, so its rationale is available. Under the present lines granted is [CAMERA], denied is [LOCATION] and quick is false, and both callbacks fire at once. With askAgain(1) the same reply puts LOCATION in askable, lowers asksLeft from 1 to 0 and asks for [LOCATION] alone. If the user now agrees, granted becomes [CAMERA, LOCATION] and denied is empty, so only hasPermission should fire, with its flag true.

If the user refuses LOCATION again and the system then has no rationale to show, the second reply leaves denied as [LOCATION] and askable empty. Now quick is true, because it is worked out from the state at the end. The result is hasPermission([CAMERA], false) followed by noPermission([LOCATION], true), which is the mixed form that the existing comment describes. The loop also stops early here however many asks are left, so a large count cannot trap the user behind endless refusals.

Computing quick needs care. It cannot be derived from the sizes of askable and denied, because denied may hold names from an earlier round that the latest reply does not mention. I therefore go through the whole denied list once the request is settled and apply the same |= expression as before. With zero extra asks that list holds exactly the refused names of the single reply, so the value is the one callers get today.

An interrupted request can arrive with both arrays empty. On the first ask nothing has been recorded, so neither callback fires, as now. On a repeat, however, the earlier answers exist and should not be lost. Since askable is built only from the current reply, an empty reply leaves it empty, and the request settles with the lists from the round before. In the example above, an interrupted second round gives hasPermission([CAMERA], false) and noPermission([LOCATION], false), because the rationale is still available.

The callback field must stay set while a repeat is pending, because a null callback makes onRequestPermissionsResult return early. Setting it to null and removing the fragment therefore move below the decision to ask again. The fragment also has to remain attached for the next reply to reach it. One visible consequence for callers who opt in is order: a name granted in a later round comes after those granted earlier, whatever order permission was called in. The method comment says so, since someone might match names by position.

Tests should pin down a single ask by default, with the same lists and the same quick value as now. With one extra ask they should check that only the askable name goes out the second time, and that the callback stays silent until that round is answered. A refused name without a rationale must not trigger a repeat, and a zero or negative count must behave like the default. The last case is the interrupted repeat, which has to report the earlier answers, whereas an interrupted first ask must still report nothing.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     private static final int REQUEST_CODE = 0x5C;
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * How many further times the user may be asked after a refusal. Zero means a single ask.
+     */
+    private int extraAsks = 0;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,18 @@
 
     public XXPermissions permission(String permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Lets the user be asked again, at most the given number of times, about refused names that
+     * the system is still willing to ask for. The count covers the whole request, not each name.
+     * The callback hears nothing until the last round is answered, and then gets the combined
+     * result, in which names granted in a later round follow those granted earlier.
+     * Zero or less keeps the single ask.
+     */
+    public XXPermissions askAgain(int times) {
+        extraAsks = times;
         return this;
     }
 
@@ -59,15 +76,24 @@
         // come back in the granted list again.
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.asksLeft = extraAsks;
         // The fields are set before the add so that onCreate sees them. commitAllowingStateLoss
         // lets the add go through even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
-    /** Asks the system once it is attached, and answers from onRequestPermissionsResult. */
+    /**
+     * Asks the system when it is created, and answers from onRequestPermissionsResult, which may
+     * first ask again for refused names while asksLeft allows it.
+     */
     public static final class RequestFragment extends Fragment {
         String[] permissions;
         OnPermission callback;
+        int asksLeft;
+        // Both lists carry over from one round to the next, since a later round asks only for
+        // some of the names.
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -82,27 +108,42 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // A null callback means the request was already answered; nulling it just below makes
-            // any second delivery a no-op.
+            // A null callback means the request was already answered.
             if (requestCode != REQUEST_CODE || callback == null) return;
-            OnPermission onPermission = callback;
-            callback = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean quick = false;
+            // This reply replaces what an earlier round said about the same names.
+            denied.removeAll(Arrays.asList(names));
+            List<String> askable = new ArrayList<>();
             // The names and results arrays match index for index. An interrupted request can come
-            // back with both empty, and then neither callback fires.
+            // back with both empty. On the first ask neither callback fires then; on a repeat the
+            // answers of the earlier rounds are reported.
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
                 } else {
                     denied.add(names[i]);
-                    // Once any denied name has no rationale to show, quick becomes true, and |=
-                    // keeps it true for the rest.
-                    quick |= !shouldShowRequestPermissionRationale(names[i]);
+                    // Without a rationale to show, the system would refuse again with no dialog.
+                    if (shouldShowRequestPermissionRationale(names[i])) {
+                        askable.add(names[i]);
+                    }
                 }
+            }
+            if (asksLeft > 0 && !askable.isEmpty()) {
+                // The callback and the fragment both stay in place for the next reply.
+                asksLeft--;
+                requestPermissions(askable.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+
+            // The answer is final. Nulling the callback makes any second delivery a no-op.
+            OnPermission onPermission = callback;
+            callback = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+
+            boolean quick = false;
+            for (String name : denied) {
+                // Once any denied name has no rationale to show, quick becomes true, and |=
+                // keeps it true for the rest.
+                quick |= !shouldShowRequestPermissionRationale(name);
             }
             // A mixed result fires both callbacks in turn. For example, asking for CAMERA and
             // LOCATION with only CAMERA granted calls hasPermission([CAMERA], false), then
